The favourites test claims that favourites are listed by use, but its data cannot prove it. The only favourite added more than once is also the one added last, so a store that simply puts the newest entry first would pass as well. Please make the tests pin down that the number of uses decides the order: with several favourites of different use, when later uses add up with earlier ones, and after a removal or a refused favourite. It should be easy to state how often a test favourite has been used. Existing checks must stay.

The first test adds DAY-A once and then SGL-B twice, with the second SGL-B call explained by a comment. That comment concludes that a repeat counts as more use and not as a new entry, because the listing holds two entries with SGL-B in front. The half about not being a new entry follows from the two entries. The half about use does not follow, because another rule gives the same listing.

With the present values, DAY-A has one use and SGL-B has two, so ordering by use gives SGL-B, DAY-A. Ordering by the latest addition also gives SGL-B, DAY-A, since SGL-B is added last. Only the oldest-first order, DAY-A, SGL-B, is ruled out. If the store ever slipped from counting to remembering the last addition, this test would keep passing while its own comment became wrong.

Two favourites are too few to settle this comfortably in one listing. With three I can give the middle one the most uses, so that it is neither the oldest nor the newest. I use DAY-A twice, SGL-B three times and a new WEEK-C once, added in that order. By use the listing is SGL-B, DAY-A, WEEK-C. Oldest first would be DAY-A, SGL-B, WEEK-C, and latest addition first would be WEEK-C, SGL-B, DAY-A. Each rival rule now produces a different list, and so does sorting by code, which matches the oldest-first order here.

Writing six separate addFavorite calls for that would bury the numbers that matter. A small helper, addUsed, takes the store, the fragment and the number of uses, and calls addFavorite that often. It leaves the markup helper alone, which is right: how often a favourite is used is not part of the fragment but of how often the fragment is handed to the store. Putting a count into the fragment would invent input that the store has no reason to understand.

The first test can use the same helper for its double SGL-B. The store still receives exactly the same three calls in the same order, so nothing that test checks is weakened. The comment there has to change its wording, because there is no longer a separate second line for it to point at, but its statement about two entries and SGL-B being first stays. I do not reorder the data in that test: its order still excludes oldest-first, and the new test carries the stronger proof.

I also want a short way to say which codes a fresh store lists, since the new test asks that three times. A helper, assertListed, takes the host and the expected codes, creates a store from that host and compares the names. Reading through a new store matters, because the existing comment says each screen makes its own. Looking only at the instance that did the adding could miss an order that never reaches storage. The comparison is on the whole list, so a duplicate, a missing entry or a wrong position all fail it.

The second question is whether uses accumulate across stores. At present the additions in the first test all go through one instance. In the new test a later store adds DAY-A two more times, bringing it from two uses to four, while SGL-B stays at three and WEEK-C at one. The expected listing becomes DAY-A, SGL-B, WEEK-C. If the later store counted from nothing, DAY-A would have only two uses and SGL-B would still lead. If the latest addition decided, WEEK-C would come before SGL-B. So this step also separates the right rule from the near misses.

Then the later store removes SGL-B, and DAY-A, WEEK-C must remain in that order. I take SGL-B because it sits in the middle, so the removal has to close a gap and not just cut off an end. I do the removal through the later store and do not return to the first one. Whether an older instance notices what a newer one has written is a separate question, and probably not something the screens depend on, so the test should not quietly decide it.

I leave out ties on purpose. Two favourites with equal use could reasonably come in either order, and nothing in these tests promises one. Every expected listing in the new test therefore rests on distinct counts: three, two and one at first, then four, three and one. I also do not check whether a favourite that is removed and added again starts over, because that would be a guess at a rule that should first be confirmed in the store.

The refusal test has a related gap. It keeps a single DAY-A, so there is no order for the refused add to disturb, and it looks only at the same store instance afterwards. I give it DAY-A with two uses and SGL-B with one. After SGL-C without ticket text is refused, the same instance must list DAY-A, SGL-B, and so must a new store. The refusal itself and its message check are untouched.

In that test the order by use and the order of adding agree, and I choose this deliberately. It asks whether a refusal leaves the list as it was, not how the list is sorted, and the same instance probably sorts just as a fresh one does, but that need not be settled here. The refused favourite carries a code of its own, so if it slipped in it would appear as a third entry in either listing.

Finally, the file's opening comment describes two tests and calls the refusal the second one. With a test for the order in between, it needs to mention that one and count the refusal as the third. No new import is needed, because the existing code already writes java.util.Arrays in full and I follow that. Production code is not involved, so the only visible effect is that these tests now fail if the listing stops following the use count.

@@ -1,9 +1,10 @@
 /*
  * Checks a favourite store end to end on the Robolectric application: favourites go in as text
  * fragments, are read back through fresh stores, one is opened for its ticket text and data, then
- * one is removed and all are cleared. A second test checks that an incomplete favourite is
- * refused. Each test first initialises Storage and builds a host that answers only getContext, and
- * every store is created from that host.
+ * one is removed and all are cleared. A second test checks that the listing follows how often each
+ * favourite was used, not when it was added. A third test checks that an incomplete favourite is
+ * refused and leaves the list as it was. Each test first initialises Storage and builds a host that
+ * answers only getContext, and every store is created from that host.
  */
 package de.talnolor.ticketing.dialog;
 
@@ -57,6 +58,21 @@
 		return names;
 	}
 
+	/**
+	 * Adds one favourite as often as it shall have been used: the first time makes the entry, each
+	 * further time counts as one more use.
+	 */
+	private static void addUsed(FavoriteStore store, String fragment, int uses) {
+		for (int i = 0; i < uses; i++) {
+			store.addFavorite(fragment);
+		}
+	}
+
+	/** Checks that a new store lists exactly these favourites in this order. */
+	private static void assertListed(AppAccessor app, String... codes) {
+		assertEquals(java.util.Arrays.asList(codes), names(FavoriteStore.create(app).getFavorites()));
+	}
+
 	@Test
 	public void favouritesAreStoredListedByUseAndDeleted() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -65,10 +81,9 @@
 		FavoriteStore store = FavoriteStore.create(app);
 
 		store.addFavorite(favourite("DAY-A", "Central Station", "West End", "Day ticket zone A", "zone=A"));
-		store.addFavorite(favourite("SGL-B", "Market Square", "East Park", "Single ticket zone B", "zone=B"));
-		// The same favourite is added a second time. The listing below still holds two entries and
-		// puts SGL-B first, so a repeat counts as more use, not as a new entry.
-		store.addFavorite(favourite("SGL-B", "Market Square", "East Park", "Single ticket zone B", "zone=B"));
+		// This favourite is added twice. The listing below still holds two entries and puts SGL-B
+		// first, so a repeat counts as more use, not as a new entry.
+		addUsed(store, favourite("SGL-B", "Market Square", "East Park", "Single ticket zone B", "zone=B"), 2);
 
 		// a new store (as each screen makes one) lists them, the more used first
 		Vector<TicketFavorite> listed = FavoriteStore.create(app).getFavorites();
@@ -98,12 +113,39 @@
 	}
 
 	@Test
+	public void useDecidesTheOrderNotTheTimeOfAdding() {
+		Context context = RuntimeEnvironment.getApplication();
+		Storage.init(context);
+		AppAccessor app = host(context);
+		FavoriteStore store = FavoriteStore.create(app);
+		String day = favourite("DAY-A", "Central Station", "West End", "Day ticket zone A", "zone=A");
+		String single = favourite("SGL-B", "Market Square", "East Park", "Single ticket zone B", "zone=B");
+		String week = favourite("WEEK-C", "Harbour", "Old Town", "Week ticket zone C", "zone=C");
+
+		// The most used one is neither the oldest nor the newest entry, so no order by time fits.
+		addUsed(store, day, 2);
+		addUsed(store, single, 3);
+		addUsed(store, week, 1);
+		assertListed(app, "SGL-B", "DAY-A", "WEEK-C");
+
+		// Uses through a later store add to the earlier ones: DAY-A now has four, SGL-B three.
+		FavoriteStore later = FavoriteStore.create(app);
+		addUsed(later, day, 2);
+		assertListed(app, "DAY-A", "SGL-B", "WEEK-C");
+
+		// Taking out the middle one keeps the order of the others.
+		later.removeFavorite("SGL-B");
+		assertListed(app, "DAY-A", "WEEK-C");
+	}
+
+	@Test
 	public void incompleteFavouriteIsRefusedAndTheListKept() {
 		Context context = RuntimeEnvironment.getApplication();
 		Storage.init(context);
 		AppAccessor app = host(context);
 		FavoriteStore store = FavoriteStore.create(app);
-		store.addFavorite(favourite("DAY-A", "Central Station", "West End", "Day ticket zone A", "zone=A"));
+		addUsed(store, favourite("DAY-A", "Central Station", "West End", "Day ticket zone A", "zone=A"), 2);
+		addUsed(store, favourite("SGL-B", "Market Square", "East Park", "Single ticket zone B", "zone=B"), 1);
 		try {
 			// no ticket text
 			store.addFavorite(favourite("SGL-C", "Market Square", "East Park", "", "zone=C"));
@@ -111,7 +153,9 @@
 		} catch (RuntimeException expected) {
 			assertEquals("The favourite is incomplete.", expected.getMessage());
 		}
-		// The same store instance still lists only the earlier favourite after the refused add.
-		assertEquals(java.util.Collections.singletonList("DAY-A"), names(store.getFavorites()));
+		// The same store instance still lists only the two earlier favourites after the refused add,
+		// in their order, and so does a new store.
+		assertEquals(java.util.Arrays.asList("DAY-A", "SGL-B"), names(store.getFavorites()));
+		assertListed(app, "DAY-A", "SGL-B");
 	}
 }
